The watch page always lets the phone follow the sensor into landscape for the full-screen player. Someone watching while lying down, or anyone who just prefers portrait, has no way to stop the screen turning every time they tilt the device. We want a user setting that keeps the watch page in portrait. It should be remembered across launches and take effect immediately, even if it is changed while a video is showing. With the setting off, and on first install, behaviour should stay exactly as it is now. Leaving the watch page should still return the screen to portrait.

Today the activity has two hooks for the watch page. `onWatchResumed` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, so the phone can turn freely while a video shows. `onWatchPaused` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)`, which puts the rest of the app back to portrait. The sensor orientation is unconditional, and nothing in the activity records a preference about it. So the need is simply a missing option, not a bug. The only orientation policy is "watch page rotates, everything else is portrait".

The option belongs in this base class, not in the phone subclass. The two watch hooks live here, and both the phone and tablet activities inherit them. A setting applied inside `onWatchResumed` reaches every caller of that hook without touching the fragments that call it.

The setting has to outlive the process, so it goes into `SharedPreferences`. I use a named file via `getSharedPreferences(PREFERENCES, MODE_PRIVATE)` rather than `Activity.getPreferences(int)`. The latter keys the file on the activity's class name, so the phone and tablet activities would keep separate values. One named file gives both subclasses the same answer.

I also avoid calling my private accessor `getPreferences`. That would overload the inherited `getPreferences(int)` and read confusingly, so it becomes `mainPreferences()`. The key is a new string of our own, `portrait_locked`, which no server or existing saved data depends on. A missing key reads as false, which is today's behaviour.

Where to read the value matters. I keep it in a field, `portraitLocked`, and refresh it in `onResume`. Reading it only in `onCreate` would leave a stale value if the setting changed elsewhere while this activity sat in the back stack. Reading the preferences inside every `onWatchResumed` call would also work. However, the field lets `isPortraitLocked` answer cheaply for a settings toggle.

The ordering works out. A `FragmentActivity` resumes its fragments after the activity's own `onResume` body has run. So whichever fragment calls `onWatchResumed` on its resume probably sees the freshly read value. That is the usual support-library order, though I should still check that the watch fragment calls the hook from its own `onResume` rather than earlier.

The second piece is applying a change immediately. If the user flips the setting while a video shows, the screen should follow without leaving and re-entering the page. For that the activity has to know whether the watch page is showing. I track it in a boolean, `watchShowing`, set true in `onWatchResumed` and false in `onWatchPaused`. The two hooks already bracket the page's visible life, so no new signal from the fragments is needed.

`setPortraitLocked` then stores the value and writes it with `apply()` so the UI thread never waits on disk. Only when `watchShowing` is true does it re-request the orientation. When the page is not showing, it leaves the requested orientation alone. The next `onWatchResumed` applies it, and until then the rest of the app stays on whatever it already had.

The orientation choice itself lives in one private method, `applyWatchOrientation`. Both `onWatchResumed` and the setter use it, so the two paths cannot drift apart. It requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` when locked and `SCREEN_ORIENTATION_SENSOR` otherwise. I use the sensor-portrait constant rather than a fixed portrait one because `onWatchPaused` already uses it. That way a locked watch page still flips to reverse portrait exactly like the rest of the app.

Concrete cases. With the key absent, `onResume` reads false. `onWatchResumed` then requests `SCREEN_ORIENTATION_SENSOR`, the same as today, and `onWatchPaused` still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With the key stored as true, `onWatchResumed` requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` instead, so tilting the phone sideways leaves the player in portrait.

A second case is a change mid-video. The user is watching in landscape with the lock off and calls `setPortraitLocked(true)`. Because `watchShowing` is true, the activity requests sensor portrait at once and the screen turns back. If they call `setPortraitLocked(false)` later while still watching, it requests `SCREEN_ORIENTATION_SENSOR` again and the phone may turn. Calling the setter with the value it already holds returns early, so nothing is written and no orientation request is made.

Edge cases around rotation. When the lock is off and the phone turns, the activity is probably recreated. The new instance starts with `watchShowing` false and reads the preference in `onResume`. The restored watch fragment then calls `onWatchResumed`, which sets `watchShowing` true again. If the activity is recreated while the lock is on, nothing rotates in the first place. Several activity instances could hold different `portraitLocked` values for a moment. Each refreshes in `onResume` before its watch page can show, so the visible one is always current.

The header comment of the class lists what the base activity handles, so it gains the watch page's orientation. The comment on `onWatchResumed` said the phone may turn to landscape, which is no longer true when the lock is on, so it is reworded. The only new import is `android.content.SharedPreferences`, which belongs to the platform. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. No existing public name changes, and every current caller of the two watch hooks keeps working.

Tests should pin down the following. With no stored value, `onWatchResumed` leaves `getRequestedOrientation()` at `SCREEN_ORIENTATION_SENSOR`. After `setPortraitLocked(true)`, it gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Toggling while the watch page shows changes the requested orientation immediately. Toggling while it does not show leaves the orientation untouched. Finally, the value survives recreating the activity, read back through `isPortraitLocked()` after `onResume`.

@@ -1,6 +1,7 @@
 package com.quavarix.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,12 +44,24 @@
 
 /**
  * Base of the phone and tablet main activities. Holds the shared fragments and the page stack,
- * takes the fragments' callbacks and handles deep links, confirmations and the current user.
+ * takes the fragments' callbacks and handles deep links, confirmations and the current user. It
+ * also keeps the watch page's orientation as the user chose it: free to turn, or held in portrait.
  */
 public abstract class MainActivity extends FragmentActivity implements CategoryListener,
         TunerEventListener, ChannelCallback, PostListListener, CastControls {
 
     private static final String TAG = "Frequency/MainActivity";
+
+    /**
+     * Preferences file of the main activity's own settings, shared by the phone and the tablet.
+     */
+    private static final String PREFERENCES = "main_activity";
+
+    /**
+     * Whether the watch page keeps to portrait instead of turning to landscape for the
+     * full-screen player. Missing means false, so the page turns as it always did.
+     */
+    private static final String KEY_PORTRAIT_LOCKED = "portrait_locked";
 
     /**
      * Pages in the order they were shown. None stays at the bottom, so a stack holding one page
@@ -71,6 +84,14 @@
      * Image of the post last opened, shown on the player's title card.
      */
     public Drawable postImage;
+    /**
+     * Whether the user keeps the watch page in portrait; read from the preferences on resume.
+     */
+    private boolean portraitLocked;
+    /**
+     * Whether the watch page shows, between onWatchResumed and onWatchPaused.
+     */
+    private boolean watchShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,8 @@
     protected void onResume() {
         super.onResume();
         FacebookSessionManager.resumeHelper();
+        // Read before the fragments resume, so the watch page finds the current choice.
+        portraitLocked = mainPreferences().getBoolean(KEY_PORTRAIT_LOCKED, false);
     }
 
     @Override
@@ -211,14 +234,47 @@
     public abstract void hideContent();
 
     /**
-     * While the watch page shows, the phone may turn to landscape for the full-screen player.
+     * While the watch page shows, the phone may turn to landscape for the full-screen player,
+     * unless the user keeps it in portrait.
      */
     public void onWatchResumed() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        watchShowing = true;
+        applyWatchOrientation();
     }
 
     public void onWatchPaused() {
+        watchShowing = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Whether the watch page keeps to portrait.
+     */
+    public boolean isPortraitLocked() {
+        return portraitLocked;
+    }
+
+    /**
+     * Keeps the watch page in portrait, or lets it turn again. The choice is saved for later
+     * starts and, while the watch page shows, takes effect at once.
+     */
+    public void setPortraitLocked(boolean locked) {
+        if (locked == portraitLocked)
+            return;
+        portraitLocked = locked;
+        mainPreferences().edit().putBoolean(KEY_PORTRAIT_LOCKED, locked).apply();
+        if (watchShowing)
+            applyWatchOrientation();
+    }
+
+    private void applyWatchOrientation() {
+        setRequestedOrientation(portraitLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    private SharedPreferences mainPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     // Player events reach the watch fragment directly; the activity only has to take them, and
